The elegy test and the guestbook test each spell out the same sequence for changing an existing entry's message and confirming the new text appears. Only the message differs, so any change to the edit screen or to the confirmation has to be made twice and can drift. State that sequence once, with both tests still checking exactly what they check today.

Both tests open the editor through btn_editor, type a replacement into edit_message, press btn_save, wait for the toast 修改成功, and then poll under the label "edited" until clicking the single row shows the replacement in txt_message. The two passages match statement for statement. The only variable is the message, and each passage writes it twice: once as the text to type and once as the text to expect. That means four literals to keep in step by hand, and a typo in one of a pair would look like a product failure rather than a mistake in the test.

I want one private helper in this class, next to waitToast, which already plays the same role for a smaller step. It takes the activity, the root view and the message. I pass the root in rather than deriving it again, because both tests already hold it and the poll reads rows and text from that very view; this way I need not rely on a second lookup returning the same object. I leave the helper as an instance method, since I have not checked whether the inherited type, rows and text helpers are static, and nothing here gains from making it static. It belongs in this class and not in the shared base, because its ids and toast are about these pages.

The deletion that follows looks similar too, but I leave it in the tests. The elegy page waits for 删除悼文成功 and the guestbook for 删除留言成功, so the wording is part of what each test pins down, and folding it in would only add a parameter. The visibility check on btn_editor also stays where it is, ahead of the call, since it appears only in the elegy test.

With 慈母大人千古, the present lines type that literal, save, and compare txt_message with a second copy of it. Under the new lines the one argument is both typed and compared, so the poll succeeds for the same displayed text. With 一路走好，安息 it is the same: if the page kept showing 一路走好, the comparison would be false now and remains false afterwards. The order of clicks, the toast text, the expected row count of 1 and the wait label all carry over.

The poll must keep clicking the row inside its condition instead of once beforehand. The toast probably can appear before the list has reloaded, in which case a single click could open the old text and never refresh. I keep that and say so in the helper's comment, so nobody simplifies it away. The two tests are themselves the coverage: each should still fail if the save toast is wrong or the new message never shows. A failure inside the helper still has the calling test in its stack trace, so sharing the "edited" label loses nothing.

@@ -30,6 +30,18 @@
 
     private static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Edits the opened entry's message; the only row is clicked again until it shows the new text. */
+    private void editMessage(Activity book, View root, String message) {
+        book.findViewById(R.id.btn_editor).performClick();
+        type(root, R.id.edit_message, message);
+        book.findViewById(R.id.btn_save).performClick();
+        waitToast("修改成功");
+        waitFor("edited", () -> {
+            rows(root, 1).getChildAt(0).performClick();
+            return message.equals(text(root, R.id.txt_message));
+        });
     }
 
     /** The book opens on the profile; the owner edits the biography, shown as rich text. */
@@ -68,14 +80,7 @@
         assertEquals("慈母千古", text(root, R.id.txt_message));
         assertEquals(View.VISIBLE, book.findViewById(R.id.btn_editor).getVisibility());
 
-        book.findViewById(R.id.btn_editor).performClick();
-        type(root, R.id.edit_message, "慈母大人千古");
-        book.findViewById(R.id.btn_save).performClick();
-        waitToast("修改成功");
-        waitFor("edited", () -> {
-            rows(root, 1).getChildAt(0).performClick();
-            return "慈母大人千古".equals(text(root, R.id.txt_message));
-        });
+        editMessage(book, root, "慈母大人千古");
 
         book.findViewById(R.id.btn_delete).performClick();
         waitToast("删除悼文成功");
@@ -113,14 +118,7 @@
         rows(root, 1).getChildAt(0).performClick();
         assertEquals("留言人: 访客", text(root, R.id.txt_name));
 
-        book.findViewById(R.id.btn_editor).performClick();
-        type(root, R.id.edit_message, "一路走好，安息");
-        book.findViewById(R.id.btn_save).performClick();
-        waitToast("修改成功");
-        waitFor("edited", () -> {
-            rows(root, 1).getChildAt(0).performClick();
-            return "一路走好，安息".equals(text(root, R.id.txt_message));
-        });
+        editMessage(book, root, "一路走好，安息");
         book.findViewById(R.id.btn_delete).performClick();
         waitToast("删除留言成功");
         rows(root, 0);
